The badge texts under the game badge in the main menu crash when they are given values longer than their placeholder strings. A rating such as "1234.567" or stats such as "123/456/789" should simply be shown, not fatal. A non-null rating passed with a null stat should leave the stats line blank. Text that is longer than the reserved room should be clipped rather than thrown on.

createGameBadges builds mRatingText and mStatText with the five-argument Text constructor, using the placeholders "0123.45" and "12/34/56". In AndEngine that constructor probably sizes the text's vertex buffer from the length of the initial string. That reserves room for 7 and 8 characters, and the texts can never grow past that. activateBadges later passes the caller's rating and stat straight to setText. Any longer value then probably ends in the library's out-of-characters exception while the menu is being updated. A rating with one more decimal, or stats with three-digit counts, is enough to trigger it. A second gap sits in the same method: only rating is checked for null. A call like activateBadges(true, "12.5", null) hands null to mStatText.setText, which probably fails on the missing length.

I want to keep the placeholders, because the comment states that they fix the measured height used to place the rating line under the badge. That layout should not move. So I reserve capacity explicitly with the six-argument Text constructor. It takes a maximum character count next to the initial text. I set it to 16 for the rating and 24 for the stats, held in two static final fields placed next to the method. These are generous for a score and three slash-separated counts. I considered truncating only, with no extra capacity. That would silently cut "1234.567" to "1234.56", which misreports a rating. Raising capacity alone would still crash on an absurd string. I do both, and the clipping only starts beyond a limit that real values should not reach.

The clipping goes into a small private helper used by activateBadges. It returns "" for null and otherwise cuts the string to the Text's getCharactersMaximum(), so the limit always matches what the Text was built with. A null rating keeps its current meaning of blanking both lines. A non-null rating with a null stat now blanks only the stats line. Both javadocs need updating: the one on createGameBadges, which says the placeholders set the size, and the one on activateBadges, which says values are shown "as given".

Take rating "1234.567" and stat "123/456/789". Today that is 8 characters against room for 7, and the rating setText probably throws before the stat is touched. With the new lines, both fit under 16 and 24 and show in full. A 30-character stat string is shown as its first 24 characters. With rating "12.5" and stat null, the present code probably throws inside setText; the new code shows "12.5" over an empty stats line. The null-argument blanking through activateBadges(false, null, null) at the end of createMenu behaves as before.

A test should call activateBadges with a rating longer than 7 characters and a stat longer than 8, and check that both texts hold them exactly. It should pass a string longer than the reserved maximum and check that the text equals its clipped prefix. It should also pass a null stat with a non-null rating and check for a blank stats line. Longer strings make the texts wider around their x position, which should be checked visually on the smallest camera width.

@@ -105,14 +105,20 @@
     }
     
     /**
+     * Room reserved in the rating and stats texts; longer values are clipped by activateBadges.
+     */
+    private static final int sRatingMaxChars = 16, sStatMaxChars = 24;
+
+    /**
      * Places the badge at x 120 and the given y, with the rating text and then the stats text
-     * below it. Both texts start with placeholder strings, which also set their measured height.
+     * below it. Both texts start with placeholder strings, which set their measured height, but
+     * reserve sRatingMaxChars and sStatMaxChars characters so longer values still fit.
      * btnCount is handed to the badge item.
      */
     private void createGameBadges(int baseY, int btnCount) {
 		int baseX = 120;
 		mGameBadge = new AnimatedSpriteMenuItem(btnCount, baseX, baseY, mResourcesManager.menuGameMainBadgeTR, mMenuChildScene, mResourcesManager.vbom);
-		mRatingText = new Text(baseX, baseY, mResourcesManager._fonts[0], "0123.45", mResourcesManager.vbom);
+		mRatingText = new Text(baseX, baseY, mResourcesManager._fonts[0], "0123.45", sRatingMaxChars, mResourcesManager.vbom);
 		mRatingText.setScale( 0.5f);
 		mRatingText.setColor(Color.WHITE);
 		float textHeight = mRatingText.getHeightScaled();
@@ -124,7 +130,7 @@
 		mMenuChildScene.attachChild(mRatingText);
 
 		// The stats text sits one scaled text height lower; in the example above that is y 620.
-		mStatText = new Text(baseX,  textY- textHeight, mResourcesManager._fonts[0], "12/34/56", mResourcesManager.vbom);
+		mStatText = new Text(baseX,  textY- textHeight, mResourcesManager._fonts[0], "12/34/56", sStatMaxChars, mResourcesManager.vbom);
 		mStatText.setScale( 0.5f);
 		mStatText.setColor(Color.WHITE);
 		mMenuChildScene.attachChild(mStatText);
@@ -132,21 +138,34 @@
 	}
 
 	/**
-	 * A null rating blanks both texts whatever stat holds; a non-null rating shows rating and stat
-	 * as given. The call is ignored before createMenu.
+	 * A null rating blanks both texts whatever stat holds; a non-null rating shows rating and stat,
+	 * a null stat as a blank line, each clipped to the room its text reserves. The call is ignored
+	 * before createMenu.
 	 */
 	public void activateBadges(boolean activate, String rating, String stat){
 		if( mGameBadge != null){
 			mGameBadge.activateBadge(activate);
 			if( rating != null){
-				mRatingText.setText(rating);
-				mStatText.setText(stat);
+				mRatingText.setText(fitBadgeText(mRatingText, rating));
+				mStatText.setText(fitBadgeText(mStatText, stat));
 			}
 			else{
 				mRatingText.setText("");
 				mStatText.setText("");
 			}
 		}
+	}
+
+	/**
+	 * Returns value cut to the characters text can hold, or an empty string for null.
+	 */
+	private String fitBadgeText(Text text, String value){
+		if( value == null)
+			return "";
+		int max = text.getCharactersMaximum();
+		if( value.length() > max)
+			return value.substring(0, max);
+		return value;
 	}
     /**
      * Each name becomes a text item whose ID is its index, coloured highlightedColor when selected
